Every call to setItems refreshes the whole status list, even when the new cards are the same as the ones on screen or only one of them differs. Each visible card is bound again, and the list cannot tell an added, removed or moved card from an untouched one. We want a refresh to touch only the cards that really differ, with the usual RecyclerView animations for them. Cards whose status and data are equal should stay as they are and not be bound again. Sorting by ordem and immediate availability of the new items must stay.

What setItems does today is simple: it clears the adapter's list, copies novosItens into it, sorts by ordem and calls notifyDataSetChanged. That last call carries no information. The RecyclerView learns that something may have changed and has to assume that everything did, so every visible row is rebound and its view type is read again.

The cause lies one step earlier than the notification. Because the list is cleared and refilled in place, the previous contents are gone before anyone could compare them with the new ones. By the time the adapter notifies, it has nothing to say except "look at it all again". To report something more precise, the old order has to survive until the new order is ready.

Take a list with SAQUE_ANIVERSARIO at ordem 0 and ULTIMO_DEPOSITO at ordem 1, and a second call that brings equal data for both plus ACOMPANHAMENTO_SAQUE at ordem 2. Under the present lines the second call invalidates all three positions. With the comparison in place it reports a single insertion at position 2, and the first two cards are left alone.

A second case is a pure reorder. If the same two cards come back as new objects with equal data but with their ordem values swapped, the present code again refreshes everything. The new code finds both statuses on both sides, finds their data equal, and reports one move and no content change. If instead only the mensagem of ULTIMO_DEPOSITO differs, the result is one change at that card's position.

RecyclerView's own library already has the tool for this, DiffUtil, so I use it and write no matching loop of my own. Its callback asks two questions: whether two entries are the same card, and whether that card shows the same data. The status id is the natural answer to the first, since it is also what getItemViewType returns. Two matched entries therefore share a view type, and a row is never asked to turn into another layout because of a match.

I considered moving to ListAdapter or AsyncListDiffer, which wrap the same algorithm. Both compute the result in the background and swap the list later. PrincipalActivity calls setItems and also looks up SAQUE_ANIVERSARIO through findItemByStatus on the same adapter, so a delayed swap could let a lookup see the older list. The number of cards is bounded in practice by the statuses and is probably small, so a synchronous comparison is cheap and keeps the new items available the moment setItems returns.

For the second question I compare the item values that onBindViewHolder hands to the holders, each with Objects.equals. That works whatever the type of a getter is, and it is null-safe. If one of those types has no equals of its own, two separate objects count as different and the card is simply bound again, which is what happens today. The ordem value is left out on purpose, because it decides the position and not what a card shows.

The weak spot of such a list of fields is that it can fall behind. If someone later binds a new field and forgets the comparison, a card would keep old data on screen with no error. I put a comment at the top of onBindViewHolder, where that person will be working, as well as one at the comparison itself.

Reused objects need care. A caller may keep a StatusItem, modify it and pass it again. Then the old and the new list hold the same instance, every getter agrees with itself, and the comparison would wrongly call the card unchanged. I treat an entry that is the very same instance as changed, so it is always rebound, as it is now. A narrower gap remains: a new StatusItem that shares a nested list which was modified in place would look equal. Callers probably build fresh data for each refresh, but that still has to be checked.

There is a related point about cards whose holder gets no item data. They used to be rebound on every setItems call, and now they are not when nothing in the item differs. If one of those holders reads outside state while binding, it would no longer pick that up on a refresh. I expect them to be static cards, but this is worth confirming in the holder classes before merging.

A null codigo deserves attention too. The existing comment in getItemViewType says that such an item throws there, when the list is laid out. If the comparison read the id directly, the exception would move into setItems. I read the id through a small helper that returns null for a missing codigo, so the comment stays true. Two entries with the same status id are no problem either: DiffUtil accepts duplicates, and at worst some cards are rebound or moved more than strictly needed.

The order of steps inside setItems matters. The copy is made and sorted first, the comparison runs against the list still held in items, then items is replaced, and only then are the updates dispatched. The RecyclerView must find the new list behind the adapter when it handles the notifications, otherwise positions and counts disagree. The sort keeps the same comparator and stays stable, so ordem values 2, 0, 2 for A, B, C still give B, A, C. As a side effect, a failure while copying or sorting now leaves the previous list intact.

Users will notice some differences, all of them following from finer notifications. Cards that appear, vanish, move or change now animate through the default item animator. The list also keeps its place relative to the card at the top, so a card inserted before the first visible one probably ends up just above the viewport instead of pushing the others down. I accept that as normal RecyclerView behaviour and do not force a scroll from the adapter.

A test should register an adapter data observer and pin the notifications down. Equal content in new objects gives none, an added card gives one insertion at its sorted position, a changed mensagem gives one change, and swapped ordem values give a move. It should also pass the same modified instance twice and expect a change, call setItems with a null codigo and expect no exception from that call, and check that findItemByStatus returns the new object right after setItems.

@@ -1,6 +1,7 @@
 /*
  * Shows StatusItem cards in a RecyclerView, with a layout and holder class picked per
- * TimelineStatus. setItems copies the given items and sorts them by ordem. getItemViewType returns
+ * TimelineStatus. setItems copies the given items, sorts them by ordem and notifies only the cards
+ * that differ from the list shown before. getItemViewType returns
  * each item's status id, onCreateViewHolder turns that id into an inflated holder, and
  * onBindViewHolder picks the bind call by the holder's runtime class, passing only the item fields
  * that holder needs. A status id with no dedicated branch gets the generic layout and a plain
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewholder.AcompanhamentoHolder;
@@ -33,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StatusListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * Owned by the adapter. setItems refills this list rather than keeping the caller's list, so
-     * later changes the caller makes to its own list do not reach the adapter.
+     * Owned by the adapter, in the order shown on screen. setItems replaces it with a sorted copy
+     * rather than keeping the caller's list, so later changes the caller makes to its own list do
+     * not reach the adapter.
      */
     private List<StatusItem> items = new ArrayList<>();
 
@@ -119,6 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        // Every item field passed to a holder below must also be compared in
+        // StatusDiffCallback.areContentsTheSame. Otherwise a change in that field alone would not
+        // rebind the card.
         StatusItem item = items.get(position);
 
         // Dispatches on the holder's class rather than on the view type. The first instanceof that
@@ -160,18 +167,21 @@
     }
 
     /**
-     * Clears the list before copying in the new items, so the result holds exactly novosItens and
-     * nothing from before.
+     * Replaces the list, so the result holds exactly novosItens and nothing from before. Only the
+     * cards that were added, removed, moved or given different data are notified. A card whose
+     * status and data are both equal to the previous ones is not bound again.
      */
     public void setItems(List<StatusItem> novosItens) {
-        items.clear();
-        items.addAll(novosItens);
+        List<StatusItem> ordenados = new ArrayList<>(novosItens);
         // Collections.sort is stable, so items with equal ordem keep their input order. For
         // example, input ordem values 2 (A), 0 (B), 2 (C) become B, A, C.
-        Collections.sort(items, (a, b) -> Integer.compare(a.getOrdem(), b.getOrdem()));
-        // A full refresh is needed because both the contents and the order may have changed. Every
-        // visible row is rebound, and its view type is re-read.
-        notifyDataSetChanged();
+        Collections.sort(ordenados, (a, b) -> Integer.compare(a.getOrdem(), b.getOrdem()));
+        // The comparison needs the previous list as it was shown, so it runs before the swap.
+        DiffUtil.DiffResult resultado =
+                DiffUtil.calculateDiff(new StatusDiffCallback(items, ordenados));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = ordenados;
+        resultado.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -185,4 +195,72 @@
         // list is laid out.
         return items.get(index).getCodigo().getId();
     }
+
+    /**
+     * Compares the list on screen with the one that replaces it. Cards are matched by status id,
+     * which is also their view type, so a matched card always keeps its layout.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatusItem> antigos;
+        private final List<StatusItem> novos;
+
+        StatusDiffCallback(List<StatusItem> antigos, List<StatusItem> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(
+                    getStatusId(antigos.get(posicaoAntiga)),
+                    getStatusId(novos.get(posicaoNova)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            StatusItem antigo = antigos.get(posicaoAntiga);
+            StatusItem novo = novos.get(posicaoNova);
+
+            // The caller may have modified an item and passed it again. Its earlier values are
+            // lost then, so the same instance always counts as changed.
+            if (antigo == novo) {
+                return false;
+            }
+
+            // These are the fields onBindViewHolder passes to the holders. ordem is left out
+            // because it only decides the position.
+            return Objects.equals(antigo.getMensagem(), novo.getMensagem())
+                    && Objects.equals(antigo.getMotivo(), novo.getMotivo())
+                    && Objects.equals(antigo.getContaPrincipal(), novo.getContaPrincipal())
+                    && Objects.equals(antigo.getValorRecebido(), novo.getValorRecebido())
+                    && Objects.equals(antigo.getContasAtivas(), novo.getContasAtivas())
+                    && Objects.equals(antigo.getContaReferencia(), novo.getContaReferencia())
+                    && Objects.equals(antigo.getContasInativas(), novo.getContasInativas())
+                    && Objects.equals(antigo.getNegocios(), novo.getNegocios())
+                    && Objects.equals(antigo.getAdesao(), novo.getAdesao())
+                    && Objects.equals(antigo.getCalendario(), novo.getCalendario())
+                    && Objects.equals(antigo.getRendaTia(), novo.getRendaTia());
+        }
+
+        /**
+         * Returns null for an item without codigo, so that setItems itself does not throw for it.
+         */
+        private static Integer getStatusId(StatusItem item) {
+            if (item.getCodigo() == null) {
+                return null;
+            }
+            return item.getCodigo().getId();
+        }
+    }
 }
